The live-course list can end up with duplicated or out-of-order courses. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and adds its courses a second time. If a refresh and a load-more overlap, an older page's reply can land after the new first page, or the older request's failure can move the page counter. The "no more data" state is also set before the last page has arrived. Each reply should only affect the request that produced it, and the next page should always follow what the list actually holds.

The fragment keeps a single counter, curPage, that does two jobs at once. It is the page the next request sends as "current", and it is also the fragment's only record of how far the list has got. refresh sets it to 1 before the reply arrives. loadMore increments it before the reply arrives. onLoadFailed decrements it whenever it is above 1. None of these steps knows which request is being answered, and none knows how many pages infoList holds at that moment.

The clearest wrong case is a refresh that fails. Say three pages are loaded and the user pulls down. refresh sets curPage to 1 and sends the request. The request fails. onLoadFailed sees curPage is not above 1, so nothing rolls back, and the list still shows the old three pages. The next load-more increments curPage to 2, asks for page 2, and appends ten courses that are already in the list. The same thing happens when a non-200 code comes back for the refresh.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is still waiting. In that case two subscriptions are live, and their replies reach onSuccess in whatever order the network delivers them. Replace-or-append is chosen from response.getData().getCurrent(). So if the page 1 reply lands first and the page 3 reply lands after it, page 3 is appended directly after page 1. If instead a load-more starts while a refresh is waiting and the stale refresh fails, onLoadFailed decrements a curPage that already belongs to the new request.

The third problem is in loadMore. It calls finishLoadMoreWithNoMoreData immediately, comparing the freshly incremented curPage against totalPage from the previous reply. The reply for that same page then calls finishLoadMore() on top of it. If that reply fails, onLoadFailed clears the flag again. The end marker is decided before the data exists, using a page count that may already be out of date.

Rather than patch each path, I want to separate the two jobs curPage does. I am adding loadedPage, the last page whose records are actually in infoList, which is 0 while nothing has loaded. A successful page-1 reply sets it to 1, and a non-empty later page sets it to that page. Load-more then asks for loadedPage + 1. A failure puts curPage back to Math.max(loadedPage, 1) instead of decrementing it. In the failed-refresh example, loadedPage is 3, so curPage falls back to 3 and the next load-more asks for page 4 instead of page 2. A failed page-3 load after two good pages still ends with curPage at 2 and a retry of page 3, which is the behaviour the old comment promised.

For the overlap I considered ignoring stale replies by comparing each reply's page with curPage. That breaks down when both requests are for page 1, and a stale failure would still run its side effects. Cancelling is simpler and the fragment already has the tools for it. Every subscription goes into mDisposables, and removing a Disposable from a CompositeDisposable disposes it. Disposing the observeOn stage also drops a reply already posted to the main thread. So I keep the waiting request's Disposable in mPageRequest. A new refresh or load-more cancels that request before starting its own, which means at most one request can ever touch the list.

Cancelling leaves the pull animation of the dropped request running. refresh therefore calls finishLoadMore(false) when it actually cancelled something, and loadMore calls finishRefresh(false). Each ends only the other kind of animation, never the one the user has just started. When the cancelled request was the initial load, the extra call ends an animation that is not running, which the refresh layout should ignore, though I still need to check that on a device.

Each request now captures its page in a final local, page, before the JSON is built. "current" is sent from that local, so the wire format is unchanged. onSuccess and onError judge the reply against that local as well. Replace versus append now depends on whether the request was for page 1, not on what the server echoes back. With only one request alive these agree, and using the requested page keeps loadedPage consistent even if the server ever clamps "current". The comment that described the server-reported choice must be updated to match.

Once a reply arrives, the observer forgets itself. If mPageRequest still points at it, mPageRequest is cleared, and the Disposable is deleted from mDisposables without being disposed again. Without this step the composite would grow with every page, and a later cancel would act on a finished request. onDestroyView already clears the composite, and I also null mPageRequest there.

The end-of-list check moves into the later-page branch of onSuccess. After a non-empty page is appended, page >= totalPage ends load-more with no more data, and otherwise load-more finishes normally. Take totalPage 3 with pages 1 and 2 loaded. Today, load-more sets curPage to 3 and marks the list finished before page 3 has arrived. After the change, it asks for page 3 and marks the list finished only once page 3's records are in place. If page 3 fails, the spinner stops with an error and a retry is still possible. An empty later page still ends with no more data and leaves the list and loadedPage alone.

One new path needs care. When the initial load fails and loadedPage stays 0, load-more now asks for page 1 instead of page 2. Its reply goes down the page-1 branch, which only called finishRefresh(). I add finishLoadMore() in that branch too, so the load-more spinner stops. For an ordinary refresh the extra call does nothing. Asking for page 1 on an empty list is also the better request: asking for page 2 there would add courses after a page that was never shown.

onLoadFailed now takes the failed page. It still ends both animations with false, as before. It clears the no-more-data flag only when the failed page was above 1, which keeps the retry path open. The non-200 and onError paths both pass page, and their comments now say the page falls back to the last one loaded rather than being rolled back by one. The class header and the curPage field comment described the old counter scheme, so I rewrite them too.

A test with a fake service should pin down four things. First, a failed refresh over three loaded pages followed by load-more asks for page 4. Second, a refresh started while a page-3 request is waiting disposes that request, and the list ends up holding only page 1. Third, a load-more after a failed first load asks for page 1 and replaces the list. Fourth, no-more-data is set only after the reply for the last page, and is cleared again if that reply fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live courses fetched from the server and, when the user taps one, hands
  * that course back to the calling activity as its result. Each fetch posts a JSON request for the
- * page in curPage, ten records at a time. The reply either replaces the list, when the server says
- * it is page 1, or is added to the end of it. Pull-to-refresh resets curPage to 1, load-more
- * advances it, and a failed load rolls it back. onCreateView runs initView before initData because
- * the loading dialog must exist when the first request subscribes.
+ * page in curPage, ten records at a time. Only the newest fetch may change the list: starting one
+ * cancels any that is still waiting. Its reply either replaces the list, when it asked for page 1,
+ * or is added to the end of it. Pull-to-refresh asks for page 1, load-more for the page after the
+ * last one loaded, and a failed load falls back to that last loaded page. onCreateView runs
+ * initView before initData because the loading dialog must exist when the first request
+ * subscribes.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.fragment;
 
@@ -52,11 +54,23 @@
   private List<CourseLiveResponse.DataBean.RecordsBean> infoList;
   private CommonAdapter<CourseLiveResponse.DataBean.RecordsBean> mAdapter;
   /**
-   * Page to request next, 1-based and sent as "current"; totalPage holds the server's page count
-   * from the last good reply and is 0 until one arrives.
+   * Page asked for by the latest request, 1-based and sent as "current"; after a failure it falls
+   * back to loadedPage. totalPage holds the server's page count from the last good reply and is 0
+   * until one arrives.
    */
   private int curPage = 1;
   private int totalPage = 0;
+  /**
+   * Last page whose records are in infoList, 0 while no page has loaded. Load-more always asks for
+   * the page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * The request still waiting for its reply, if any. Starting a new request cancels it, so a late
+   * reply or failure for an older page cannot reach the list.
+   */
+  @Nullable
+  private Disposable mPageRequest;
 
   private FragmentCourseLiveBinding mBinding;
   /**
@@ -80,19 +94,22 @@
     super.onDestroyView();
     // Cancelling pending requests stops a late reply from writing to views that no longer exist.
     mDisposables.clear();
+    mPageRequest = null;
     if (mLoading != null) {
       mLoading.dismiss();
     }
   }
 
-  private void onLoadFailed() {
+  private void onLoadFailed(int page) {
     mBinding.srlRefresh.finishRefresh(false);
     mBinding.srlRefresh.finishLoadMore(false);
-    // Only a load-more failure moves the page back. For example, a failed request for page 3
-    // leaves curPage at 2, so the next load-more asks for page 3 again, and clearing the
-    // no-more-data flag allows that retry.
-    if (curPage > 1) {
-      curPage--;
+    // The list still holds pages 1 to loadedPage, so curPage falls back to that page whatever the
+    // failed request asked for. For example, a failed request for page 3 after two loaded pages
+    // leaves curPage at 2, and the next load-more asks for page 3 again; clearing the no-more-data
+    // flag allows that retry. A failed refresh over three loaded pages leaves curPage at 3 rather
+    // than 1, so load-more does not fetch page 2 a second time.
+    curPage = Math.max(loadedPage, 1);
+    if (page > 1) {
       mBinding.srlRefresh.setNoMoreData(false);
     }
   }
@@ -155,30 +172,53 @@
   }
 
   /**
-   * Reset before getData so the request asks for page 1, whose reply replaces the whole list.
+   * Reset before getData so the request asks for page 1, whose reply replaces the whole list. A
+   * load-more still waiting is cancelled first, so its page cannot land after the new first page.
    */
   private void refresh() {
+    if (cancelPendingRequest()) {
+      mBinding.srlRefresh.finishLoadMore(false);
+    }
     curPage = 1;
     getData();
     mBinding.srlRefresh.setNoMoreData(false);
   }
 
   private void loadMore() {
-    // The end check runs at once rather than after the reply: with totalPage 3 and curPage 2,
-    // load-more asks for page 3 and marks the list as finished immediately.
-    curPage++;
+    // Asks for the page after the last one in the list. A refresh still waiting is cancelled, so
+    // the list keeps the pages loadedPage counts. Whether the list is finished is decided from
+    // the reply: with totalPage 3 and two pages loaded, load-more asks for page 3 and marks the
+    // list as finished only once page 3 has been added.
+    if (cancelPendingRequest()) {
+      mBinding.srlRefresh.finishRefresh(false);
+    }
+    curPage = loadedPage + 1;
     getData();
-    if (curPage == totalPage) {
-      mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-    }
+  }
+
+  /**
+   * Cancels the request still waiting for its reply, so only the newest request can change the
+   * list. Returns whether one was waiting.
+   */
+  private boolean cancelPendingRequest() {
+    if (mPageRequest == null || mPageRequest.isDisposed()) {
+      mPageRequest = null;
+      return false;
+    }
+    // Removing from the composite also disposes the request.
+    mDisposables.remove(mPageRequest);
+    mPageRequest = null;
+    return true;
   }
 
   private void selectLiveCourseList() {
+    // The page is fixed for this request, so its reply and its failure are judged against the page
+    // it asked for even if curPage moves on before the reply arrives.
+    final int page = curPage;
     JsonObject jsonObject = new JsonObject();
-    // Asks for ten records of the page in curPage; the verifyStatus filter value is passed as it
-    // stands.
+    // Asks for ten records of that page; the verifyStatus filter value is passed as it stands.
     jsonObject.addProperty("verifyStatus", 4);
-    jsonObject.addProperty("current", curPage);
+    jsonObject.addProperty("current", page);
     jsonObject.addProperty("size", 10);
     RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), Constants.JSON_CONTENT_TYPE);
     NetWork.getInstance().updateNetWork().selectLiveCourseList(requestBody)
@@ -186,10 +226,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<CourseLiveResponse>() {
+          private Disposable mRequest;
+
           @Override
           public void onSubscribe(Disposable d) {
-            // Registering the request here lets onDestroyView cancel it, and the dialog appears as
-            // soon as the request is subscribed.
+            // Registering the request here lets onDestroyView cancel it, and a newer request cancel
+            // it through mPageRequest; the dialog appears as soon as the request is subscribed.
+            mRequest = d;
+            mPageRequest = d;
             mDisposables.add(d);
             if (mLoading != null) {
               mLoading.show();
@@ -199,12 +243,17 @@
           @SuppressLint("NotifyDataSetChanged")
           @Override
           public void onSuccess(CourseLiveResponse response) {
+            release();
             mLoading.dismiss();
             if (response.getCode() == 200) {
-              // Replace or append is chosen from the page the server reports, not from curPage: a
-              // reply for page 1 clears the list first, and any later page is appended.
+              // Replace or append is chosen from the page this request asked for: a reply for page
+              // 1 clears the list first, and any later page is appended.
               totalPage = response.getData().getPages();
-              if (response.getData().getCurrent() == 1) {
+              if (page == 1) {
+                loadedPage = 1;
+                // Page 1 also answers a load-more when no page had loaded yet, so its spinner ends
+                // here too.
+                mBinding.srlRefresh.finishLoadMore();
                 // An empty first page shows the empty image and empties the list.
                 if (response.getData().getRecords().size() == 0) {
                   mBinding.ivEmpty.setVisibility(View.VISIBLE);
@@ -220,28 +269,46 @@
                 }
               } else {
                 // An empty later page ends load-more with no more data and leaves the list
-                // unchanged.
+                // unchanged. Any other page is appended, and the list is marked finished once this
+                // page reaches the page count in this reply.
                 if (response.getData().getRecords().size() == 0) {
                   mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                  mBinding.srlRefresh.finishLoadMore();
                   infoList.addAll(response.getData().getRecords());
                   mAdapter.notifyDataSetChanged();
+                  loadedPage = page;
+                  if (page >= totalPage) {
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                  } else {
+                    mBinding.srlRefresh.finishLoadMore();
+                  }
                 }
               }
             } else {
               // A non-200 code is handled like a network error: its message is shown and the page
-              // is rolled back.
+              // falls back to the last one loaded.
               ToastUtils.showShort(response.getMsg());
-              onLoadFailed();
+              onLoadFailed(page);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            release();
             mLoading.dismiss();
             ToastUtils.showShort("发生异常 请重试");
-            onLoadFailed();
+            onLoadFailed(page);
+          }
+
+          /**
+           * Forgets this request once it has answered, so it is neither cancelled later nor kept
+           * in mDisposables.
+           */
+          private void release() {
+            if (mPageRequest == mRequest) {
+              mPageRequest = null;
+            }
+            mDisposables.delete(mRequest);
           }
         });
   }
